Changing the metadata type of a whole expression tree takes too much caller code today. A caller has to recurse through the arguments itself, tell functions, literals and nulls apart, and call the right `withMetadata` on each node. A reference typed as `Literal` offers no `withMetadata` at all. We want one operation on any node that rebuilds its entire subtree with new metadata. It should work from the bottom up, so that a parent's metadata can be derived from its already rebuilt children. Existing calls to `withMetadata` must keep compiling and return what they return now.

`Node` already has one whole-tree operation, `all()`, which flattens a subtree into a list in pre-order. It has no counterpart that gives a tree back. If I want a `Node<O>` from a `Node<M>`, the only tool is `withMetadata`, and that works on one node at a time. For a `Function` it takes the new metadata plus replacement args, so the caller must have rebuilt those args beforehand. The recursion is therefore left to every caller.

The second part of the problem is that the single-argument `withMetadata` has no common declaration. `Field`, `Number`, `String`, `Filter`, `YesNo` and `Null` each define their own function with the same signature, but `Literal` is a sealed class without a body and declares nothing. Code that holds a `Literal<M, T>` cannot call `withMetadata` until it has checked for the concrete class. A generic rebuild written outside the tree thus needs a branch for each kind of leaf, although all those branches say the same thing.

Callers show this pattern already. `ConvertTzVisitor` has separate branches for `Node.Number` and `Node.String` that both call `withMetadata` with the same value, and `OptimizingVisitor` maps over `node.args` before it passes the result to `withMetadata`. I am not touching those visitors, because they probably do more than swap metadata. They do show that the recursion and the dispatch on node type are real costs for code that uses the tree.

I add `mapMetadata` to `Node`. It takes a function that returns the new metadata for a node, and it returns the rebuilt tree. That function receives two things: the node as it stands in the current tree, with its old metadata, and the list of its children after they have been rebuilt. The second parameter matters because most useful annotations on an expression, such as a result type, depend on what was computed for the operands.

A simpler signature would pass only the old node. That is enough to copy a location or wrap the existing metadata, but it cannot express anything that flows upwards, and callers would be back to writing their own recursion for the interesting cases. The two-parameter form covers both uses, since a caller can ignore the children with an underscore. The price is that a lambda call probably has to state the type argument, as in `mapMetadata<Int>`, because the new metadata type also appears in the lambda's own parameter. I use that form in the KDoc example.

Another option is a single `when (this)` inside `Node` that lists every node type. It would fit in one place, but it would repeat the same leaf branch five times for the literals, and the shared base class would stay as unhelpful as it is now. I prefer to let each kind of node do its part. `Function` maps its args and then calls its two-argument `withMetadata`, `Literal` handles all five constant nodes at once, and `Null` has its own short version because it extends `Node` directly.

For `Literal` to do this, it needs an abstract `withMetadata(newMetadata)`, and the five subclasses then mark their existing functions with `override`. Their bodies, parameter name and return type stay the same. A call such as `node.withMetadata(newMetadata = defaultTypeWithConvertTz)` on a `Node.Number` therefore still compiles and still builds the same `Number`. The one visible gain is that the call also works on a reference typed as `Literal`.

Take the tree for `${orders.id} + 1` and suppose I want each node's metadata to be the size of its subtree. With the present lines I call `withMetadata(1)` on the `Field`, `withMetadata(1)` on the `Number`, and then `withMetadata(3, listOf(field, number))` on the addition, after finding out which node is which. With the new lines I call `mapMetadata<Int> { _, children -> 1 + children.sumOf { it.metadata } }` on the root. The field and the number each get an empty list and yield 1, and the addition gets both rebuilt nodes and yields 3.

A smaller example is a lone `Null`. Today `withMetadata("x")` on it gives a `Null` at the same location with metadata "x", but only if the static type is `Null`. Through `mapMetadata<kotlin.String> { _, _ -> "x" }` the same node results even when the reference is just a `Node<M>`. A function call without arguments behaves like a leaf here: its args map to an empty list, the transform sees that empty list, and `withMetadata` receives it as `newArgs`.

The evaluation order should be a documented promise, because a transform may collect errors or hand out numbers while it runs. `args.map` goes from left to right, and the parent's transform runs only after that map has finished, so the order is post-order and each node is visited exactly once. This differs from the pre-order of `all()`, and the KDoc says so to keep readers from assuming that the two match.

Variance needs a moment of thought, since `Node` is declared with `out M`. The transform consumes a `Node<M>`, and it is itself a parameter, so `M` ends up in a covariant position and the compiler accepts it. The recursion is as deep as the tree, which is equally true of `all()`, so I see no new limit there. `Node` is sealed, so any further implementation would have to live in the same package; there is probably none, but a build will confirm it.

Tests should pin down a nested tree that has at least one operator, one named function and one `Null`. They should check that the subtree sizes come out right, that the order of visited nodes is post-order, that the transform sees the old metadata, and that names, values and locations equal those of the source tree. One more case should call `withMetadata` through a `Literal` reference for each of the five constant nodes and compare the result with a directly constructed node. Since every node is rebuilt, an identity transform should also give a tree equal to the source.

@@ -22,6 +22,24 @@
    */
   fun all(): List<Node<M>> = listOf(this) + children.flatMap { it.all() }
 
+  /**
+   * Rebuilds the whole subtree with metadata of another type. The transform runs exactly once for
+   * each node and returns the new metadata of that node.
+   *
+   * Unlike all(), the order is post-order: the children go first, from left to right, and then
+   * their parent. The transform receives the node as it stands in this tree, with its old
+   * metadata, and the children already rebuilt, so a parent's metadata can be derived from the
+   * new metadata of its children. The list is empty for a node without children.
+   *
+   * Names, operators, values and locations carry over, and this tree is not changed. A transform
+   * that does not need the children can ignore them:
+   *
+   *     tree.mapMetadata<Location> { node, _ -> node.location }
+   */
+  fun <O> mapMetadata(
+    transform: (node: Node<M>, children: List<Node<O>>) -> O,
+  ): Node<O>
+
   /** Operations and functions generalized as functions. */
   sealed interface Function<out M> : Node<M> {
     val name: kotlin.String
@@ -37,6 +55,17 @@
 
     override val children: List<Node<M>>
       get() = args
+
+    /**
+     * Rebuilds the args first, then passes them both to the transform and to withMetadata, so the
+     * transform sees the same nodes that become the args of the result.
+     */
+    override fun <O> mapMetadata(
+      transform: (node: Node<M>, children: List<Node<O>>) -> O,
+    ): Node<O> {
+      val newArgs = args.map { it.mapMetadata(transform) }
+      return withMetadata(transform(this, newArgs), newArgs)
+    }
   }
 
   data class BinaryOperation<M>(
@@ -129,17 +158,29 @@
      */
     val quotedValue = "\${$value}"
 
-    fun <O> withMetadata(newMetadata: O): Node<O> = Field(name, location, newMetadata)
+    override fun <O> withMetadata(newMetadata: O): Node<O> = Field(name, location, newMetadata)
   }
 
   /**
    * Base for nodes holding one constant value, whose withMetadata takes only the new metadata.
    */
-  sealed class Literal<M, T>(val value: T) : Node<M>
+  sealed class Literal<M, T>(val value: T) : Node<M> {
+    /**
+     * Copies this node with the new metadata. The value and the location stay the same.
+     */
+    abstract fun <O> withMetadata(newMetadata: O): Node<O>
+
+    /**
+     * A literal has no children, so the transform always receives an empty list.
+     */
+    override fun <O> mapMetadata(
+      transform: (node: Node<M>, children: List<Node<O>>) -> O,
+    ): Node<O> = withMetadata(transform(this, emptyList()))
+  }
 
   data class Number<M>(private val number: BigDecimal, override val location: Location, override val metadata: M) :
     Literal<M, BigDecimal>(number) {
-    fun <O> withMetadata(newMetadata: O): Node<O> = Number(number, location, newMetadata)
+    override fun <O> withMetadata(newMetadata: O): Node<O> = Number(number, location, newMetadata)
   }
 
   data class String<M>(private val text: kotlin.String, override val location: Location, override val metadata: M) :
@@ -149,20 +190,27 @@
      */
     val quotedValue = """"$value""""
 
-    fun <O> withMetadata(newMetadata: O): Node<O> = String(text, location, newMetadata)
+    override fun <O> withMetadata(newMetadata: O): Node<O> = String(text, location, newMetadata)
   }
 
   data class Filter<M>(val filter: kotlin.String, override val location: Location, override val metadata: M) :
     Literal<M, kotlin.String>(filter) {
-    fun <O> withMetadata(newMetadata: O): Node<O> = Filter(filter, location, newMetadata)
+    override fun <O> withMetadata(newMetadata: O): Node<O> = Filter(filter, location, newMetadata)
   }
 
   data class YesNo<M>(val yesno: Boolean, override val location: Location, override val metadata: M) :
     Literal<M, Boolean>(yesno) {
-    fun <O> withMetadata(newMetadata: O): Node<O> = YesNo(yesno, location, newMetadata)
+    override fun <O> withMetadata(newMetadata: O): Node<O> = YesNo(yesno, location, newMetadata)
   }
 
   data class Null<M>(override val location: Location, override val metadata: M) : Node<M> {
     fun <O> withMetadata(newMetadata: O): Node<O> = Null(location, newMetadata)
+
+    /**
+     * Null has no children, so the transform always receives an empty list.
+     */
+    override fun <O> mapMetadata(
+      transform: (node: Node<M>, children: List<Node<O>>) -> O,
+    ): Node<O> = withMetadata(transform(this, emptyList()))
   }
 }
